When a network failure reaches the error mapping wrapped in another exception, such as a RuntimeException around a socket timeout, it is reported as an unknown error with a raw message. Wrapped failures of known types should get their proper code and friendly message.

Right now from() tests only the throwable it is given against the known types. If none matches, the final else branch builds an ApiException with ErrorCode.UNKNOWN and keeps the constructor's message, which is the wrapper's own getMessage(). Callers that wrap exceptions are common, because checked exceptions often get rethrown inside a RuntimeException. So a timeout wrapped this way never reaches the SocketTimeoutException branch. For example, new RuntimeException(new SocketTimeoutException("timeout")) currently gives code 1000 and the message "java.net.SocketTimeoutException: timeout". After the change it gives code 1001 (NETWORK_ERROR) and "网络连接超时，请检查您的网络状态，稍后重试！".

I keep the existing chain of instanceof checks as it is and change only the fallback. When the throwable matches nothing, I run the same mapping on its cause. If that gives anything other than UNKNOWN, I take that code and message. I still build the result around the outer throwable, so the outer stack trace is kept as the cause, as the header comment promises. The other option would be to unwrap up front, before any check. That would change results for throwables that already match, such as an IllegalStateException that has a cause. Those must keep their current mapping, so unwrapping happens only in the UNKNOWN branch.

Recursing through causes needs a bound. Java prevents only a throwable from being its own cause, so longer cycles are still possible. I split from() into the public one-argument method and a private overload that carries a depth. The overload stops following causes at a fixed limit of 8. If nothing in the chain maps, the result is exactly what it is today: UNKNOWN with the outer message, which may be null. HTTP errors and all directly matched types are untouched. The existing test that expects NETWORK_ERROR and the observer's use of getCode() and getMessage() therefore keep working.

The header comment says anything else gets UNKNOWN, and the else comment describes a plain fall-through. Both need rewording. Tests should cover four cases: a wrapped timeout mapping to 1001 with the wrapper as cause, a two-level wrap of a JsonSyntaxException giving PARSE_ERROR, an unknown wrapping an unknown staying 1000 with the outer message, and a cyclic cause chain returning UNKNOWN without overflowing the stack.

@@ -2,7 +2,8 @@
  * Turns any throwable from a network call into an ApiException that carries a numeric code and a
  * message for display. from() tests the throwable against known types in order, and the first
  * match wins. HTTP errors keep their status code. Network, null-pointer, certificate, cast,
- * parsing and illegal-state failures get the fixed codes in ErrorCode, and anything else gets
+ * parsing and illegal-state failures get the fixed codes in ErrorCode. Any other throwable takes
+ * the code and message of its cause chain when that maps to a known type, and otherwise gets
  * UNKNOWN. The original throwable stays as the cause, so its stack trace is kept.
  */
 package com.brivonex.net.exception;
@@ -57,7 +58,16 @@
         return message;
     }
 
+    /**
+     * How many causes deep a wrapped throwable is followed before giving up with UNKNOWN.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ApiException from(Throwable throwable) {
+        return from(throwable, 0);
+    }
+
+    private static ApiException from(Throwable throwable, int depth) {
         ApiException ex;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -111,8 +121,19 @@
             ex.message = throwable.getMessage();
             return ex;
         } else {
-            // Falls through with UNKNOWN (1000) and the cause's message from the constructor,
-            // which may be null.
+            // A wrapper takes the code and message of its cause when that maps to a known type,
+            // while the wrapper itself stays the cause of the result.
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+                ApiException mapped = from(cause, depth + 1);
+                if (mapped.code != ErrorCode.UNKNOWN) {
+                    ex = new ApiException(throwable, mapped.code);
+                    ex.message = mapped.message;
+                    return ex;
+                }
+            }
+            // Nothing in the chain is known: UNKNOWN (1000) and the cause's message from the
+            // constructor, which may be null.
             ex = new ApiException(throwable, ErrorCode.UNKNOWN);
             return ex;
         }
